The member-exclusive data carries the current VIP period and a list of periods, but it has no notion of which listed period the member is looking at. Each screen has to keep that choice itself and decide what to show when nothing is chosen. Let the data remember a period chosen from the list by position, report that period and its position, and allow the choice to be dropped. With no valid choice, the current period is the one to show. Bad positions must be refused, and a choice must not outlive its list. Existing accessors and printed text stay as they are.

Body keeps two things about periods: vip_period, a single object commented as the start and end of the current VIP period, and vip_period_list, a list of the same type. The comment between the fields says outright that no code links the two. So the data can tell a page what the current period is and what periods exist, but not which one the member is viewing.

That gap falls on whoever shows the data. The view model keeps the Body from the response in a field of its own, so the object already lives as long as the page data does. Any choice made from the list has to sit beside it as a separate index or reference, with its own bounds check, its own fallback to the current period and its own reset when the list changes. Those rules depend only on vip_period and vip_period_list, so Body is the natural owner.

The first decision is what to store. A position is the obvious candidate, but the lists are handed out by reference, so anyone holding the list can insert or remove entries without Body knowing. An index would then silently point at a different period. I store the chosen VipPeriod itself in selected_period and work out its position when asked. An insertion ahead of it then moves the reported position and leaves the choice intact.

The second decision is how to find the chosen object again. I compare with == instead of calling indexOf, because indexOf relies on equals, and how VipPeriod treats equality still has to be checked. Identity is exactly right here, since the stored object always comes out of the list. The one oddity is a list holding the same instance twice: selecting the later one reports the earlier position. The period returned is still correct, so I accept that.

The same thinking rules out marking the current period as chosen by looking it up in the list. Nothing guarantees that vip_period appears there, and a response mapper probably builds it as a separate object even when the values match. So getSelected_position returns -1 when there is no explicit choice, and getSelected_period falls back to vip_period. A page that wants to highlight the current period in the list has to decide for itself how to match it.

Take a current period P and a list of A, B and C. Under the present lines a caller gets P from getVip_period and the three entries from the list getter, and nothing records that the member tapped B. With the new methods, getSelected_period gives P and getSelected_position gives -1 at first. After selectPeriod(1), which returns true, they give B and 1. A following selectPeriod(3) returns false, because 3 equals the size, and B stays chosen.

selectPeriod answers with a boolean because a bad position is an ordinary outcome for a tap on a list that has just been refreshed. It refuses a missing list, a negative position, a position at or past the size, and a null entry. The null entry matters because null in selected_period means no choice; accepting it would report success while quietly returning to the current period. A refused call leaves any earlier choice alone, so a stray position does not throw the member back.

Replacing the list is the other case. setVip_period_list still stores the list it receives by reference, and afterwards it drops the choice if the new list does not hold that same object. Continuing the example with B chosen, setting a list of A and D makes getSelected_period return P and the position -1. Setting the original list again does not bring B back, because the choice has really been cleared. If the new list does contain B, the choice survives at whatever place B now has. A freshly parsed response normally brings new objects, and it also arrives in a new Body, so it starts without a choice.

Changes made directly to the list do not pass through the setter, so getSelected_period asks for the position each time and does not trust the stored reference. If B is removed from the list behind Body's back, both methods agree that nothing is chosen. The lookup is a linear walk, which is fine for what is probably a short list of periods. If vip_period is null and nothing is chosen, the result is null, the same as getVip_period gives today.

The new field is state of the page and not part of the response, so I mark it transient. The model class is handed to the network helper as the type to fill, and a field-based JSON mapper normally skips transient fields, so the choice should neither be read from nor written into that data. Null as the no-choice value also means the field needs no initialiser: however the object is created, it starts out unchosen. None of the existing field names change, which matters because they probably mirror the response keys.

Some comments need care. The header says the fields are reached only through getters and setters, which stops being the full story, and the field comment about nothing linking the two period fields has to explain the fallback. I leave what toString prints alone, since the choice is not response data, but its comment names what is left out, so the chosen period belongs in that list too. clearSelected_period gives callers a plain way back to the current period without having to pass a magic position.

A test should build a Body with a current period and three distinct list entries, then pin the unchosen state, a valid selection, and refusals at -1, at the size and at a null entry with the earlier choice preserved. It should also cover selecting before any list is set, inserting an entry ahead of the chosen one, removing the chosen one through the returned list, and replacing the list both with and without it. Restoring the old list afterwards should still give the current period. Last, clearing should return to the current period and position -1.

@@ -2,8 +2,9 @@
  * Holds the member-exclusive benefits response: one Body with the current VIP period, a list of
  * periods, the privilege and coupon lists, a customer record and two links. Body is a static
  * nested class, so it can be created on its own with new MemberExclusiveModel.Body(). Its fields
- * are private and reached only through getters and setters, which store and return the lists by
- * reference.
+ * are private and reached through getters and setters, which store and return the lists by
+ * reference. Body also remembers which period of the list has been chosen for viewing; while none
+ * is chosen, the current period is the one to show.
  */
 package com.evveno.vipiao.model;
 
@@ -32,8 +33,9 @@
         //当前VIP周期的开始与结束时间
         private VipPeriod vip_period;
         /**
-         * vip_period is a single object while vip_period_list holds many of the same type; no code
-         * here links the two, so nothing ensures the current period appears in the list.
+         * vip_period is a single object while vip_period_list holds many of the same type. Nothing
+         * ensures the current period appears in the list, so vip_period only serves as the fallback
+         * while no listed period is chosen and is never looked up in the list.
          */
         private List<VipPrivilege> vip_privilege;
         private List<VipCoupon> vip_coupon;
@@ -41,10 +43,15 @@
         private Coustomer coustomer;
         private String privilege_url;
         private String protocol_url;
+        /**
+         * The entry of vip_period_list chosen for viewing, null when there is none. It is page
+         * state and not part of the response, hence transient.
+         */
+        private transient VipPeriod selected_period;
 
         /**
-         * Prints the five data fields but leaves out privilege_url and protocol_url, so the two
-         * links never show in the output.
+         * Prints the five data fields but leaves out privilege_url, protocol_url and the chosen
+         * period, so neither the two links nor the choice show in the output.
          */
         @Override
         public String toString() {
@@ -63,6 +70,14 @@
 
         public void setVip_period(VipPeriod vip_period) {
             this.vip_period = vip_period;
+        }
+
+        /**
+         * The period to show: the one chosen from vip_period_list, or the current period while no
+         * listed one is chosen.
+         */
+        public VipPeriod getSelected_period() {
+            return getSelected_position() < 0 ? vip_period : selected_period;
         }
 
         public List<VipPrivilege> getVip_privilege() {
@@ -87,6 +102,26 @@
 
         public void setVip_period_list(List<VipPeriod> vip_period_list) {
             this.vip_period_list = vip_period_list;
+            //新列表中不包含已选周期时，取消选择
+            if (getSelected_position() < 0) {
+                clearSelected_period();
+            }
+        }
+
+        /**
+         * Position of the chosen period in vip_period_list, or -1 when none is chosen or the list
+         * no longer holds it. Compares by identity, since the choice is always taken from the list.
+         */
+        public int getSelected_position() {
+            if (selected_period == null || vip_period_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < vip_period_list.size(); i++) {
+                if (vip_period_list.get(i) == selected_period) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Coustomer getCoustomer() {
@@ -112,6 +147,29 @@
         public void setProtocol_url(String protocol_url) {
             this.protocol_url = protocol_url;
         }
+
+        /**
+         * Chooses the period at the given position of vip_period_list. Returns false and keeps the
+         * earlier choice when there is no period at that position.
+         */
+        public boolean selectPeriod(int position) {
+            if (vip_period_list == null || position < 0 || position >= vip_period_list.size()) {
+                return false;
+            }
+            VipPeriod period = vip_period_list.get(position);
+            if (period == null) {
+                return false;
+            }
+            selected_period = period;
+            return true;
+        }
+
+        /**
+         * Drops the choice, so that the current period is the one to show again.
+         */
+        public void clearSelected_period() {
+            selected_period = null;
+        }
     }
 
 }
